ThemeUtils has the same boilerplate in several places. Both single-attribute lookups fill the shared one-element buffer and obtain a TintTypedArray with identical lines. The non-stateful path of the disabled-color lookup mixes resolving the theme's disabledAlpha into its branch logic. The alpha-scaling arithmetic is tied to a theme lookup, so it cannot be reused or checked on its own. The per-thread TypedValue getter is also written more awkwardly than it needs to be.

The class should read as small, single-purpose steps. Every public method must keep returning exactly what it returns today.

The class resolves colors from a context's theme. Two public lookups, getThemeAttrColor and getThemeAttrColorStateList, each start the same way. They write the requested attribute into SINGLE_ELEMENT_BUFFER, call TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ELEMENT_BUFFER), read slot 0, and recycle in a finally block. Only the read differs: getColor(0, 0) in one, getColorStateList(0) in the other. The setup lines are copied word for word. If the way a single attribute is obtained ever changed, for example a different default style or a different buffer, both copies would have to change in step.

I want one private helper that takes the context and the attribute, loads the buffer and returns the obtained TintTypedArray. Each public method keeps its own try/finally around its own read, so recycling still happens in exactly the place it does today.

I also considered a single generic helper that takes a reader callback and does the recycling too. That would remove the try/finally duplication as well. But it needs a functional interface and lambdas or anonymous classes, and it would box the int from getColor. The file uses none of those idioms. A plain obtain-helper plus two short try blocks stays in the file's style and still removes the part most likely to drift.

getDisabledThemeAttrColor has a second kind of clutter. When the color list is null or not stateful, the branch fetches the per-thread TypedValue, resolves android.R.attr.disabledAlpha into it, and passes tv.getFloat() to modulateColorAlpha. That is three lines of theme plumbing inside a decision about which color to return. I will move it into a private getDisabledAlpha(Context) placed next to getTypedValue, since it is the only user of the shared TypedValue. The branch then reads as "modulate by the disabled alpha". getDisabledAlpha reads the float immediately after resolving, so it still meets the getTypedValue contract: the value must be read before another call on the same thread overwrites it.

modulateColorAlpha does two things at once: it looks up the base color, then scales its alpha with rounding. The scaling is pure arithmetic on an int color and a float and has nothing to do with themes. I will split it into a private scaleAlpha(int color, float alphaMod). modulateColorAlpha then becomes a one-line composition of getThemeAttrColor and scaleAlpha. The comment with the worked example belongs to the arithmetic, so it moves with it.

The arithmetic itself stays exactly as written: Color.alpha cast to float, multiplied by alphaMod, passed to Math.round, then ColorUtils.setAlphaComponent. For the documented case, base 0xFF2196F3 with alphaMod 0.5 gives 255 × 0.5 = 127.5, which rounds to 128. That is 0x802196F3 both before and after. For a theme whose disabledAlpha is, say, 0.3, the same base gives about 76.5, rounding to 77. That is 0x4D2196F3 through the old inline expression and through scaleAlpha alike, because the expression is the same one.

getTypedValue currently returns early when the thread already has a value. Otherwise it builds a second local, stores it and returns it. Assigning into the same local inside a null check and returning once is shorter and equivalent. The first call on a thread still creates and stores a TypedValue. Later calls on that thread still return the same instance, and TL_TYPED_VALUE stays public and unchanged.

The behavior I must preserve carries over in each piece. The disabled path still goes to modulateColorAlpha only when the list is null or not stateful. Otherwise it still returns getColorForState(DISABLED_STATE_SET, getDefaultColor()). getThemeAttrColor still returns 0 when the attribute has no color, because getColor(0, 0) is untouched. getThemeAttrColorStateList can still return null. Both still recycle in finally even if the read throws. The new helpers are private and every public signature is unchanged, so no caller has to adapt. checkAppCompatTheme works on a whole styleable rather than one attribute, so it stays as it is.

The new obtain-helper returns an array that the caller must recycle. I will say so in its javadoc, because the helper no longer owns the try/finally. It still writes into the shared static buffer just as the inlined code did, so thread-safety is no better and no worse than before.

The helper also still mutates SINGLE_ELEMENT_BUFFER before obtaining. Because the buffer is public, anyone who inspects it afterwards sees the same last-requested attribute as today.

A test should pin the pieces that are now separable. scaleAlpha on 0xFF2196F3 with 0.5 should give 0x802196F3, which checks that the round-half-up behavior survived the move. The alpha 0 and alphaMod 1 cases should return the alpha unchanged. Two consecutive getTypedValue calls on one thread should return the same instance, and calls on different threads different instances. In an instrumented test, getDisabledThemeAttrColor for an attribute backed by a plain color should equal getThemeAttrColor scaled by the theme's disabledAlpha. For an attribute backed by a stateful selector, it should equal the selector's disabled-state color.

@@ -51,11 +51,19 @@
     }
 
     /**
+     * Loads the attribute into the shared buffer and obtains a TintTypedArray holding it at index
+     * 0. The caller must recycle the returned array.
+     */
+    private static TintTypedArray obtainThemeAttr(Context context, int themeAttr) {
+        SINGLE_ELEMENT_BUFFER[0] = themeAttr;
+        return TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ELEMENT_BUFFER);
+    }
+
+    /**
      * Returns 0 when the attribute has no color in the theme.
      */
     public static int getThemeAttrColor(Context context, int themeAttr) {
-        SINGLE_ELEMENT_BUFFER[0] = themeAttr;
-        TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ELEMENT_BUFFER);
+        TintTypedArray obtainStyledAttributes = obtainThemeAttr(context, themeAttr);
         try {
             return obtainStyledAttributes.getColor(0, 0);
         } finally {
@@ -64,8 +72,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int themeAttr) {
-        SINGLE_ELEMENT_BUFFER[0] = themeAttr;
-        TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ELEMENT_BUFFER);
+        TintTypedArray obtainStyledAttributes = obtainThemeAttr(context, themeAttr);
         try {
             return obtainStyledAttributes.getColorStateList(0);
         } finally {
@@ -78,18 +85,19 @@
         // A missing or non-stateful list has no disabled variant, so one is derived by scaling
         // alpha instead.
         if (themeAttrColorStateList == null || !themeAttrColorStateList.isStateful()) {
-            TypedValue tv = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return modulateColorAlpha(context, colorAttr, tv.getFloat());
+            return modulateColorAlpha(context, colorAttr, getDisabledAlpha(context));
         }
         return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
     }
 
     public static int modulateColorAlpha(Context context, int colorAttr, float alphaMod) {
-        int baseColor = getThemeAttrColor(context, colorAttr);
+        return scaleAlpha(getThemeAttrColor(context, colorAttr), alphaMod);
+    }
+
+    private static int scaleAlpha(int color, float alphaMod) {
         // Alpha is scaled and rounded. For example, base 0xFF2196F3 with disabledAlpha 0.5 gives
         // round(127.5) = 128, which is 0x802196F3.
-        return ColorUtils.setAlphaComponent(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMod));
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alphaMod));
     }
 
     /**
@@ -98,11 +106,19 @@
      */
     public static TypedValue getTypedValue() {
         TypedValue typedValue = TL_TYPED_VALUE.get();
-        if (typedValue != null) {
-            return typedValue;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TL_TYPED_VALUE.set(typedValue);
         }
-        TypedValue tv = new TypedValue();
-        TL_TYPED_VALUE.set(tv);
-        return tv;
+        return typedValue;
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha into the per-thread TypedValue and reads it at once.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tv = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 }
